When a line in the sawn-timber spec or grade editor fails to parse, the toast gives a line number that counts only non-blank lines. With blank lines at the top or between entries, that number points at the wrong line in the box. Nothing is logged when the editor loads, when a line is rejected or when the table is replaced. The toast should name the line as the user sees it in the box. Loading, the rejected line's text and the replacement of the table's rows should be logged, so a failed or surprising save can be traced.

Today `save` trims the whole text and then splits it on a newline together with any whitespace around it. That split swallows blank lines at the edges and between entries. As a result, `lines[i]` is the i-th non-blank line, and the `i + 1` in the toast counts only non-blank lines. Take the text "规格1 50 10 2.5 30", an empty line, then "bad". The split gives two entries and "bad" fails at `i = 1`, so the user reads "第2行应为：…" although the bad text sits on line 3 of the box. Two leading empty lines before "bad" give "第1行" for what is visibly line 3. The comment above the toast claims `i + 1` is the 1-based line number, which is only true when there are no blank lines.

The cure is to keep the index into the box's real lines. I split the raw text on "\n" with a limit of -1 so no trailing entries are dropped. I trim each line and skip the ones that are empty after trimming. The loop index then matches what the user sees, and the same two examples give "第3行".

The accepted content stays as it was. A blank or whitespace-only line is skipped, as the old regex collapsed it. A "\r" from pasted text is trimmed away. The trimmed line is split on `\\s+` as before and handed to `fromLine`. An empty box yields one empty string, which is skipped, so `datas` stays empty and the table is still cleared. That makes the old `!lines[0].isEmpty()` guard in the loop condition unnecessary. I drop it, along with the comment explaining it, and replace both with a comment on the new skipping.

I do not try to make `fromLine` report why it rejected a line. It is overridden by the grade editor, and its contract is simply to return null on a mismatch. Changing that signature would ripple into the subclass for little gain.

Instead, the warning log carries the 1-based line number, the number of words and the trimmed text in quotes. Usually a wrong word count or a stray character in the text is enough to see the problem. The toast text format stays as it is; only its number changes.

For the rest of the logging I use `android.util.Log`, which means one new import. The tag is an instance field built from `getClass().getSimpleName()`. `EditJuCaiDengjiActivity` extends this class, so its messages then appear under its own name instead of the spec editor's. `initView` now keeps the list from `getDao().loadAll()` in a variable, so it can log how many rows of `getKind()` were loaded and from which table, using `getTablename()` on the greenDAO `AbstractDao`. The toLine loop is otherwise unchanged.

In `save`, I read `getDao().count()` just before `deleteAll()`. After the inserts I log an info line saying how many old rows were replaced by how many new ones. Deleting a whole table is the destructive step of this screen, so a record of "replaced 5 规格 rows with 0" is what someone needs when a table turns up unexpectedly empty. The count is taken only after every line has parsed, so a rejected save still touches nothing in the database.

A test in the Robolectric suite should set the box to a valid line, an empty line and an invalid one. It should then check that the toast names line 3 and that the table is left intact. A second case should save an all-blank box and check that the table ends up empty. A third should confirm that unchanged text still saves to the same rows. JucaiTest already drives this activity, so any existing expectation on the old toast number probably needs checking against inputs that contain blank lines.

@@ -7,6 +7,7 @@
 package com.bririvan.woodcalculator.activitys.jucai;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  */
 public class EditJuCaiGuigeActivity extends BaseTitleActivity {
     private EditText et_datas;
+    /** Log tag named after the running class, so the grade editor logs under its own name. */
+    private final String TAG = getClass().getSimpleName();
 
     protected String getKind() {
         return "规格";
@@ -67,10 +70,12 @@
     protected void initView() {
         super.initView();
         setTitle("锯材" + getKind());
+        List<?> rows = getDao().loadAll();
         List<String> lines = new ArrayList<>();
-        for (Object data : getDao().loadAll()) {
+        for (Object data : rows) {
             lines.add(toLine(data));
         }
+        Log.d(TAG, "loaded " + rows.size() + " " + getKind() + " rows from " + getDao().getTablename());
         et_datas = new EditText(this);
         et_datas.setHint("每行一项：" + getFormat());
         et_datas.setText(TextUtils.join("\n", lines));
@@ -87,28 +92,35 @@
 
     private void save() {
         List<Object> datas = new ArrayList<>();
-        // Trimming and then splitting on a newline with its surrounding whitespace drops blank
-        // lines at the edges and between entries. An all-blank box yields one empty string.
-        String[] lines = et_datas.getText().toString().trim().split("\\s*\n\\s*");
-        // The empty-first-line check ends the loop at once for an empty box, so saving nothing
-        // leaves datas empty and clears the table.
-        for (int i = 0; i < lines.length && !lines[0].isEmpty(); i++) {
-            Object data = fromLine(lines[i].split("\\s+"));
+        // Every line of the box is kept, so i stays the index of the line as the user sees it,
+        // even with blank lines at the edges or between entries. Each line is trimmed and blank
+        // ones are skipped, so an empty box leaves datas empty and clears the table.
+        String[] lines = et_datas.getText().toString().split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] words = line.split("\\s+");
+            Object data = fromLine(words);
             if (data == null) {
                 // One bad line aborts before anything is deleted. i + 1 gives the 1-based line
-                // number.
+                // number in the box, blank lines included.
+                Log.w(TAG, "line " + (i + 1) + " rejected (" + words.length + " words): \"" + line + "\"");
                 toastShort("第" + (i + 1) + "行应为：" + getFormat());
                 return;
             }
             datas.add(data);
         }
         // Old rows are removed only after every line has parsed.
+        long oldCount = getDao().count();
         getDao().deleteAll();
         for (Object data : datas) {
             // Inserting through the session lets one loop handle whichever entity type fromLine
             // built.
             App.getDaoSession().insert(data);
         }
+        Log.i(TAG, "replaced " + oldCount + " " + getKind() + " rows with " + datas.size());
         toastShort("已保存");
     }
 }
